The friend feed keeps one shared page counter and reads it when an answer arrives, not when the request was sent. If a pull-to-refresh starts while a load-more is still waiting, the older answer can replace the list with page 2 and push the counter past a page that was never shown. Deleting a post can likewise remove the wrong row if the list is reloaded before the server confirms. The feed should stay correct while requests overlap. Only the newest load may change the list and paging, and a confirmed delete must remove the post that was actually deleted.

Today every feed request goes through getDynamic, which calls getDynamicList with the field page and hands the answer to mListResult. mListResult then decides what to do by looking at page again, at the moment the answer arrives. It replaces the rows when page is 1, appends otherwise, and finally runs page++ after any non-empty answer. The page that was asked for and the page that is read back are therefore only the same if nothing touched the counter while the request was waiting. onRefresh and onActivityResult both set page to 1 and fire a new request without regard to what is already in flight, and onLoadMore fires whenever the list asks.

Consider a concrete sequence. After the first load, page is 2. The user pulls up, so onLoadMore sends a request for page 2. Before it returns, the user pulls down, so onRefresh sets page to 1 and sends a request for page 1. If the page 2 answer comes back first, mListResult sees page == 1 and calls setData with the second page's posts, and page++ makes page 2. Then the page 1 answer arrives, page is 2, so it is appended after the page 2 rows and page becomes 3. The list shows page 2's posts above page 1's, and the next load-more asks for page 3, so the real page 2 never appears in order. The cause is that the answer has no memory of which page it belongs to, and that superseded requests are still allowed to write.

The fix I want has two parts. Each request remembers the page it asked for, and only the newest request may apply its answer. For the first part, a new private method takes the requested page as a final parameter and captures it in its listener. For the second, a serial counter is bumped each time a request starts. The listener captures its own serial and drops the answer if the counter has moved on. With both in place, the sequence above plays out differently. The page 2 answer arrives after the refresh has bumped the serial, so it is dropped without touching anything. The page 1 answer then replaces the rows and moves page to 2, and the next load-more asks for page 2 as it should.

I also stop advancing the counter with page++. After a non-empty answer it becomes requestedPage + 1. When nothing overlaps, requestedPage equals page, so the result is identical. The worked numbers stay as they are: page 1 with 12 posts sets page to 2, a load-more with 5 sets it to 3, and an empty answer leaves it at 3. When something does overlap, the counter follows the answer that was actually shown rather than however many answers happened to arrive.

The obvious alternative that the code suggests is to keep mListResult as the only handler and simply compare page at arrival with some stored value. But mListResult is a protected field on a class with a subclass. DynamicDetailActivity overrides getDynamic and probably passes mListResult to its own request, reading page as it stands. I do not want to change that contract under it. So mListResult stays, with the same type and the same behaviour. It delegates to the new shared method, passing page as the requested page, and its comment says it is kept for code that requests the feed itself. Requests started by getDynamic in this class go through the new path instead. getDynamic keeps its protected signature and now just requests page.

Cancelling the older request at the network level would be cleaner in a sense. But DynamicHandle exposes only getDynamicList with a listener as far as this class uses it, so I cannot cancel anything. Dropping stale answers on arrival is what I can actually do here, and it is enough. A dropped answer leaves the indicators alone because the newest request is still pending, and its answer stops both the refresh and the load-more indicators, exactly as mListResult does today.

The second guard is in onLoadMore. If a request started by getDynamic is still waiting, a new load-more is not sent. When the waiting request is a refresh, page is 1, so the load-more would request page 1 again and supersede the refresh for no benefit. When it is an earlier load-more, it would ask for the same page twice. In both cases the pending answer calls stopLoadMore and moves page, so the list's load-more state is cleaned up without a second request. The flag is cleared only when the newest answer arrives, never by a dropped one. Refresh and the post-publish reload deliberately ignore the flag and always supersede, because the user wants the fresh first page.

One risk with the flag is a DynamicHandle that never calls back. Load-more would then stay blocked until the next refresh. The listener already has a status != 0 path with a message, so the handle probably always answers, and a pull-to-refresh starts a new request either way. If the subclass's own getDynamic does not use the new path, the flag simply stays false and onLoadMore behaves for it as before.

The new-post marker clearing moves with the listener. It still runs after the answer has been applied, still only for status 0, and still only when getDynamicLastSendCustId is non-empty. It is still not gated on isFinishing, just as today. The one difference is that a superseded answer no longer clears it. That is consistent, since a dropped answer was never shown to the user.

Deletion has the same shape of problem. delDynamic reads the post at a position, sends the delete, and on code 0 calls removeItem with that same position. If a refresh or a load-more lands between the two, the position may now hold a different post, or be past the end. I capture the post before the request and, on success, look its dynamicid up again among the adapter's current items, then remove whatever row holds it. Matching by id rather than by object matters because a refresh builds new DynamicEntity objects for the same posts. If the id is no longer in the list, nothing is removed, because the reloaded list already reflects the server. The request itself still parses the id from the row at the given position, so the adapter's call with a position keeps working unchanged.

Replies need nothing here. replyDynamic already copies replyDynamicId into a final local, and updateReply finds the post by id, so a reload in between is already handled.

A few comments become false and have to be mended. The header comment says mListResult advances the counter. The onCreate comment says mListResult hides the loading view. The mListResult javadoc describes logic that now lives in the shared method. The onRefresh, onLoadMore and onActivityResult comments should now say that they supersede, or skip while a request waits.

A test should pin down four things. First, a refresh started while a load-more is waiting ends with page 1's posts first and a following load-more requesting page 2, whichever answer arrives first. Second, a second onLoadMore while one is pending sends no second request. Third, an answer dropped as stale neither calls setData nor addData. Fourth, a confirmed delete after a refresh that moved the post removes the post with that dynamicid, and removes nothing if it is gone. The existing expectations for plain paging, such as adapter.getCount reaching the expected count after onRefresh and onLoadMore, should hold exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the feed page by page through DynamicHandle.getDynamicList into a DynamicAdapter inside a
  * RefreshListView, with an inflated header as its first row. The shared page counter drives
- * paging. Pull-to-refresh and a successful publish reset it to 1, load-more reuses it, and
- * mListResult advances it after any non-empty page. Replies start in the adapter's
+ * paging. Pull-to-refresh and a successful publish reset it to 1, load-more reuses it, and the
+ * answer to a request moves it past the requested page after any non-empty page. Each request
+ * started here supersedes the one before it, so only the newest answer reaches the list, and a
+ * load-more is not sent while another request is still waiting. Replies start in the adapter's
  * IDynamicReplyListener, which stores the target post and user and opens the emoji reply panel.
  * They end in replyDynamic, which adds the server's reply to the matching post.
  */
@@ -53,6 +55,13 @@
     protected DynamicHandle mDynamicHandle = new DynamicHandle();
     /** Page to request next; page 1 replaces the list. */
     protected int page = 1;
+    /**
+     * Bumped by every feed request started through getDynamic. An answer whose captured number
+     * no longer matches belongs to a superseded request and is dropped.
+     */
+    private int listRequestSerial;
+    /** True while the newest feed request started through getDynamic waits for its answer. */
+    private boolean listRequestPending;
     private EditText editText;
     private View dynamic_pop_reply;
     private ResizeLayout mResizeLayout;
@@ -89,7 +98,8 @@
             }
         });
         mListView.setAdapter(adapter);
-        // Stays visible until mListResult hides it, whether the load succeeds or fails.
+        // Stays visible until the answer to the first request hides it, whether the load
+        // succeeds or fails.
         loading.setVisibility(View.VISIBLE);
         getDynamic();
     }
@@ -181,12 +191,30 @@
     }
 
     protected void getDynamic() {
-        mDynamicHandle.getDynamicList(page, new DynamicHandle.IGetDynamicListResultListener() {
+        requestPage(page);
+    }
+
+    /**
+     * Asks for requestedPage and supersedes any feed request still waiting, so only the answer
+     * to the newest request touches the list, the indicators and page.
+     */
+    private void requestPage(final int requestedPage) {
+        // Captured per request: the answer compares it with the counter to tell whether a newer
+        // request was started while this one was waiting.
+        final int serial = ++listRequestSerial;
+        listRequestPending = true;
+        mDynamicHandle.getDynamicList(requestedPage, new DynamicHandle.IGetDynamicListResultListener() {
             @Override
             public void onGetDynamicListResult(int status, String msg, ArrayList<DynamicEntity> list) {
-                // mListResult runs first, so the page counter and list are settled before the
-                // new-post marker is cleared.
-                mListResult.onGetDynamicListResult(status, msg, list);
+                if (serial != listRequestSerial) {
+                    // A newer request owns the list now; its answer stops the indicators and
+                    // moves page, so this one is dropped without touching anything.
+                    return;
+                }
+                listRequestPending = false;
+                // The answer is applied first, so the page counter and list are settled before
+                // the new-post marker is cleared.
+                showPage(requestedPage, status, msg, list);
                 // Only a successful load clears a non-empty marker, and the broadcast tells
                 // listeners to update the discover unread count.
                 if (status == 0 && !TextUtils.isEmpty(QYXApplication.config.getDynamicLastSendCustId())) {
@@ -198,49 +226,62 @@
         });
     }
 
-    /** A non-empty page is shown and advances page; an empty later page ends load-more. */
+    /**
+     * Applies an answer as if it were for page as it stands when the answer arrives. Kept for
+     * code that requests the feed itself; requests started through getDynamic here remember
+     * their own page instead.
+     */
     protected DynamicHandle.IGetDynamicListResultListener mListResult = new DynamicHandle.IGetDynamicListResultListener() {
         @Override
         public void onGetDynamicListResult(int status, String msg, ArrayList<DynamicEntity> list) {
-            // Results that arrive after the screen starts finishing are dropped without touching
-            // views.
-            if (isFinishing()) {
-                return;
-            }
-            loading.setVisibility(View.GONE);
-            // Both indicators are stopped, whichever gesture started the load.
-            mListView.stopRefresh();
-            mListView.stopLoadMore();
-            // On failure page is unchanged, so the next refresh or load-more asks for the same
-            // page again.
-            if (status != 0) {
-                if (!TextUtils.isEmpty(msg)) {
-                    QYXApplication.showToast(msg);
-                }
-                return;
-            }
-            if (list == null) {
-                list = new ArrayList<DynamicEntity>();
-            }
-            // Page 1 replaces the rows and turns load-more back on, in case an earlier empty page
-            // had turned it off.
-            if (page == 1) {
-                adapter.setData(list);
-                mListView.setPullLoadEnable(true);
-            } else if (list.size() > 0) {
-                adapter.addData(list);
-            } else {
-                // An empty later page means the end of the feed: load-more is turned off and page
-                // does not move.
-                mListView.setPullLoadEnable(false);
-            }
-            // Example: page 1 with 12 posts sets page to 2, a load-more with 5 sets it to 3, and
-            // an empty answer leaves it at 3.
-            if (list.size() > 0) {
-                page++;
-            }
+            showPage(page, status, msg, list);
         }
     };
+
+    /**
+     * A non-empty answer for requestedPage is shown and moves page past it; an empty later page
+     * ends load-more.
+     */
+    private void showPage(int requestedPage, int status, String msg, ArrayList<DynamicEntity> list) {
+        // Results that arrive after the screen starts finishing are dropped without touching
+        // views.
+        if (isFinishing()) {
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        // Both indicators are stopped, whichever gesture started the load.
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        // On failure page is unchanged, so the next refresh or load-more asks for the same
+        // page again.
+        if (status != 0) {
+            if (!TextUtils.isEmpty(msg)) {
+                QYXApplication.showToast(msg);
+            }
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<DynamicEntity>();
+        }
+        // Page 1 replaces the rows and turns load-more back on, in case an earlier empty page
+        // had turned it off. The requested page decides this, not the counter, which a later
+        // gesture may have moved while the request was waiting.
+        if (requestedPage == 1) {
+            adapter.setData(list);
+            mListView.setPullLoadEnable(true);
+        } else if (list.size() > 0) {
+            adapter.addData(list);
+        } else {
+            // An empty later page means the end of the feed: load-more is turned off and page
+            // does not move.
+            mListView.setPullLoadEnable(false);
+        }
+        // Example: page 1 with 12 posts sets page to 2, a load-more with 5 sets it to 3, and
+        // an empty answer leaves it at 3.
+        if (list.size() > 0) {
+            page = requestedPage + 1;
+        }
+    }
 
     private void replyDynamic(String content) {
         loading.setVisibility(View.VISIBLE);
@@ -268,25 +309,45 @@
 
     /** Deletes the current user's post at that adapter position. */
     public void delDynamic(final int position) {
-        // The post id is parsed from the row at this position, and on code 0 the row at the same
-        // position is removed.
-        mDynamicHandle.deleteDynamic(Integer.parseInt(adapter.getItem(position).dynamicid), new DynamicHandle.IDynamicResult() {
+        // The post id is parsed from the row at this position. The post is remembered rather
+        // than the position, because a refresh or load-more that lands before the answer can
+        // move it to another row or drop it from the list.
+        final DynamicEntity post = adapter.getItem(position);
+        mDynamicHandle.deleteDynamic(Integer.parseInt(post.dynamicid), new DynamicHandle.IDynamicResult() {
             @Override
             public void onDynamicResult(int code, String msg) {
                 if (code == 0) {
-                    adapter.removeItem(position);
+                    int current = indexOfPost(post.dynamicid);
+                    // Not found means the list was reloaded without it; nothing is removed then.
+                    if (current >= 0) {
+                        adapter.removeItem(current);
+                    }
                 } else if (!TextUtils.isEmpty(msg)) {
                     QYXApplication.showToast(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Adapter position of the post with that id, or -1 when the list no longer holds it. Ids are
+     * compared because a reload builds new entities for the same posts.
+     */
+    private int indexOfPost(String dynamicId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(adapter.getItem(i).dynamicid, dynamicId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SEND_DYNAMIC && resultCode == RESULT_OK) {
-            // Back to page 1 so the reload replaces the list and shows the new post first.
+            // Back to page 1 so the reload replaces the list and shows the new post first; it
+            // supersedes any load-more still waiting.
             page = 1;
             getDynamic();
         }
@@ -294,13 +355,20 @@
 
     @Override
     public void onRefresh() {
+        // Supersedes any request still waiting, so an older load-more answer cannot land on the
+        // fresh first page.
         page = 1;
         getDynamic();
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page mListResult last advanced to.
+        if (listRequestPending) {
+            // The waiting request's answer stops this indicator too and moves page; asking again
+            // now would repeat its page or cut short a refresh.
+            return;
+        }
+        // Asks for the page the last shown answer moved to.
         getDynamic();
     }
 
